When a margin binding attribute is set on a view whose layout params cannot carry margins, or whose params are still null, the margin is dropped without a trace. A top or bottom offset bound while its screen fraction is null is dropped just as silently. The layout simply looks wrong, and nothing says why. We want a warning in the log for the first case and a debug message for the second. Each should name the attribute, its value, the reason and the view. The margins themselves, and bindings with nothing to apply, should behave as they do today.

All the margin adapters here hand their work to updateMargins, which casts layoutParams with `as? ViewGroup.MarginLayoutParams` and runs the update only if the cast succeeds. If it fails, the `?.let` is skipped and the function ends. That is a sensible choice for the layout, because there is no margin field to write to. It is a poor one for whoever debugs the screen, since the attribute is accepted in the XML, the adapter runs, and nothing happens.

Two situations lead there. The params can be of a class that does not extend MarginLayoutParams, such as AbsListView.LayoutParams on a list row. They can also be null, which is typical of a root view inflated without a parent. The remedies differ: the first needs another container or padding, while the second needs a parent at inflation time. The message should therefore state the actual params class, or null, rather than only say that the margin failed.

There is a second silent loss in the two adapters that take an offset. They are declared with `requireAll = false`, so `marginTopOffset` can arrive without `marginTopScreenFraction`, and the same holds for the bottom pair. In that case `fraction ?: return` leaves at once and the offset is discarded. Someone who binds only the offset could reasonably expect a plain pixel margin and would get none. I am not going to start applying the offset alone, because that would change layouts. I only want the loss to be visible.

For the first case the natural place for the log call is updateMargins itself, since it is the only point that knows the cast has failed. What it lacks is the attribute being applied: it receives just a lambda. I will give it the attribute name and the value as parameters, with the value typed as Number because `marginTop` takes an Int and the others take a Float. The function is private, so changing its signature touches only the adapters in this file, and their own signatures and annotations stay as they are.

I considered logging in each adapter instead, but that would repeat the params check in all of them. I also considered logging only the view and the params class from inside updateMargins, which would leave the adapters untouched. A view can carry several of these attributes, though, so the reader would still have to guess which one was lost. Passing a finished string would work too, but it would be built on every successful call just to be thrown away. With separate arguments, the message is put together only on the failing path.

To identify the view I will interpolate the view itself. The standard View.toString gives the class and, where it can be resolved, the resource name of the id. Looking the name up directly with getResourceEntryName would mean handling the exception it throws for a view without a proper id, and a diagnostic must not add a new way to crash.

The two cases deserve different levels. Params of the wrong kind are almost certainly a layout mistake, so that is a warning. A null fraction beside a real offset may only mean that the bound data has not arrived yet and that a later binding pass will supply it, so a warning would often be a false alarm; debug level fits better. When both fraction and offset are null, nothing was asked for and nothing should be logged. An offset of 0 with a null fraction is still logged, which is harmless and not worth a special case.

Take a list row with AbsListView.LayoutParams and `marginTopScreenFraction` bound to 0.1. At present the cast gives null and the call ends with no output. Afterwards the margin is still not applied, but the log has a warning that starts `marginTopScreenFraction=0.1 ignored: layout params are android.widget.AbsListView$LayoutParams on`, followed by the view. Now take a null fraction and a `marginTopOffset` of 8.7: today it returns silently, and afterwards it returns after a debug line that starts `marginTopOffset=8.7 ignored: marginTopScreenFraction is null on`.

The successful path has to stay exactly as it is: update the existing params object, then assign it back so that the view requests a layout. The explicit type check with an early return keeps that order and makes the failing branch easy to see. The header comment says that each adapter returns at once on a null value, which is no longer quite true for the offset pairs, so it needs rewording. One cost remains: an adapter that runs repeatedly on an unsuitable view warns each time. I accept that, because remembering which views have already been reported would need state that these stateless functions do not have.

A test should pin down that a view with plain ViewGroup.LayoutParams, and one with null params, each produce one warning containing the attribute name and value. With MarginLayoutParams, the margin should be set and nothing logged. For the top and bottom adapters, an offset without a fraction should give one debug message and leave the margin alone, while two nulls should give none. The attribute names are repeated as string literals beside the annotations, so checking the name for every adapter is worthwhile: a copy-and-paste slip there would compile and mislead the reader of the log.

@@ -1,46 +1,71 @@
 /*
  * Binding adapters that set a view's margins, either as fractions of the screen size or as pixel
  * values. The screen-size ones use fractionOfScreenWidth or fractionOfScreenHeight on the view's
- * resources. Each returns at once on a null value, so an unbound attribute leaves the margin
- * untouched. All of them go through updateMargins, which edits the existing margin params in place
- * and then reassigns them.
+ * resources. Each returns on a null value, so an unbound attribute leaves the margin untouched. All
+ * of them go through updateMargins, which edits the existing margin params in place and then
+ * reassigns them. A value that is given but cannot take effect is logged under LOG_TAG.
  */
 package com.sybenia.shared.android.databinding.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import com.sybenia.shared.android.ktx.fractionOfScreenHeight
 import com.sybenia.shared.android.ktx.fractionOfScreenWidth
 
+private const val LOG_TAG = "ViewMarginBinding"
+
 /**
- * Does nothing when the view's params are not MarginLayoutParams, so such views keep their layout.
+ * Only logs a warning when the view's params are not MarginLayoutParams, so such views keep their
+ * layout. The attribute and value are used for that message alone.
  */
-private fun View.updateMargins(update: ViewGroup.MarginLayoutParams.() -> Unit) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.update()
-        // Reassigning the same params object makes the view request a new layout; changing the
-        // fields alone would not.
-        layoutParams = it
+private fun View.updateMargins(
+    attribute: String,
+    value: Number,
+    update: ViewGroup.MarginLayoutParams.() -> Unit
+) {
+    val params = layoutParams
+    if (params !is ViewGroup.MarginLayoutParams) {
+        val found = params?.javaClass?.name
+        Log.w(LOG_TAG, "$attribute=$value ignored: layout params are $found on $this")
+        return
     }
+    params.update()
+    // Reassigning the same params object makes the view request a new layout; changing the
+    // fields alone would not.
+    layoutParams = params
+}
+
+/**
+ * Logs an offset that is dropped because its fraction is null. This is only a debug message, since
+ * the fraction may still arrive with a later binding pass.
+ */
+private fun View.logDroppedOffset(attribute: String, offset: Float?, fractionAttribute: String) {
+    offset ?: return
+    Log.d(LOG_TAG, "$attribute=$offset ignored: $fractionAttribute is null on $this")
 }
 
 @BindingAdapter("marginStartScreenFraction")
 fun View._marginStartScreenFraction(fraction: Float?) {
     fraction ?: return
-    updateMargins { marginStart = resources.fractionOfScreenWidth(fraction) }
+    updateMargins("marginStartScreenFraction", fraction) {
+        marginStart = resources.fractionOfScreenWidth(fraction)
+    }
 }
 
 @BindingAdapter("marginEndScreenFraction")
 fun View._marginEndScreenFraction(fraction: Float?) {
     fraction ?: return
-    updateMargins { marginEnd = resources.fractionOfScreenWidth(fraction) }
+    updateMargins("marginEndScreenFraction", fraction) {
+        marginEnd = resources.fractionOfScreenWidth(fraction)
+    }
 }
 
 @BindingAdapter("horizontalMarginScreenFraction")
 fun View._horizontalMarginScreenFraction(fraction: Float?) {
     fraction ?: return
-    updateMargins {
+    updateMargins("horizontalMarginScreenFraction", fraction) {
         marginStart = resources.fractionOfScreenWidth(fraction)
         // Start and end get the same value, worked out once for each side.
         marginEnd = resources.fractionOfScreenWidth(fraction)
@@ -52,22 +77,26 @@
  */
 @BindingAdapter("marginTopScreenFraction", "marginTopOffset", requireAll = false)
 fun View._marginTopScreenFraction(fraction: Float?, offset: Float?) {
-    fraction ?: return
+    fraction ?: return logDroppedOffset("marginTopOffset", offset, "marginTopScreenFraction")
     // The offset is truncated on its own before adding. For example, a fraction giving 120 px and
     // an offset of 8.7 give 128; an offset of -2.5 gives -2, since toInt truncates toward zero.
-    updateMargins { topMargin = resources.fractionOfScreenHeight(fraction) + (offset ?: 0f).toInt() }
+    updateMargins("marginTopScreenFraction", fraction) {
+        topMargin = resources.fractionOfScreenHeight(fraction) + (offset ?: 0f).toInt()
+    }
 }
 
 @BindingAdapter("marginBottomScreenFraction", "marginBottomOffset", requireAll = false)
 fun View._marginBottomScreenFraction(fraction: Float?, offset: Float?) {
-    fraction ?: return
-    updateMargins { bottomMargin = resources.fractionOfScreenHeight(fraction) + (offset ?: 0f).toInt() }
+    fraction ?: return logDroppedOffset("marginBottomOffset", offset, "marginBottomScreenFraction")
+    updateMargins("marginBottomScreenFraction", fraction) {
+        bottomMargin = resources.fractionOfScreenHeight(fraction) + (offset ?: 0f).toInt()
+    }
 }
 
 @BindingAdapter("verticalMarginScreenFraction")
 fun View._verticalMarginScreenFraction(fraction: Float?) {
     fraction ?: return
-    updateMargins {
+    updateMargins("verticalMarginScreenFraction", fraction) {
         topMargin = resources.fractionOfScreenHeight(fraction)
         bottomMargin = resources.fractionOfScreenHeight(fraction)
     }
@@ -77,18 +106,18 @@
 fun View._marginStart(margin: Float?) {
     margin ?: return
     // The pixel value is truncated, so 12.9 becomes 12.
-    updateMargins { marginStart = margin.toInt() }
+    updateMargins("marginStart", margin) { marginStart = margin.toInt() }
 }
 
 @BindingAdapter("marginTop")
 fun View._marginTop(margin: Int?) {
     margin ?: return
     // Already whole pixels, so it is used as given.
-    updateMargins { topMargin = margin }
+    updateMargins("marginTop", margin) { topMargin = margin }
 }
 
 @BindingAdapter("marginBottom")
 fun View._marginBottom(margin: Float?) {
     margin ?: return
-    updateMargins { bottomMargin = margin.toInt() }
+    updateMargins("marginBottom", margin) { bottomMargin = margin.toInt() }
 }
